The XML tree built from received data keeps only element names, child elements and text. Every attribute is thrown away while parsing. A response that carries its data as attributes, or tells same-named sibling elements apart by an attribute such as an id, cannot be read through this tree. Callers would have to parse the raw string again themselves. Elements should keep their attributes in document order, and callers should be able to read an attribute by name and pick a child element by name plus attribute. Existing names, values and child lookups must behave exactly as they do now.

Today `analyze` handles a START_TAG by creating a `Node` from `parser.getName()`, stepping the parser forward with `parser.next()` and recursing. Nothing ever asks the parser about the tag's attributes, so they are lost. The file's own header says so plainly: "attributes are not recorded". `Node` has three fields, `children`, `name` and `value`, and none of them has room for attributes. An element like `<item id="2">B</item>` therefore becomes a node named item with the value "B", and the "2" is gone before any caller sees the tree.

The timing matters. An XmlPullParser only exposes attributes while it sits on the START_TAG event. Once `parser.next()` has run, `getAttributeCount()` no longer describes that element. So the attributes have to be copied between `new Node(parser.getName())` and the existing `parser.next()` call. The recursive call must not try to read them later. I loop from 0 to `getAttributeCount()` and copy each `getAttributeName(i)` and `getAttributeValue(i)` into the new child before advancing. The comment that explains why the START_TAG is skipped stays true. I extend it so it also says why the attribute reading has to come first.

For storage I use a `LinkedHashMap<String, String>` on `Node`, created in the constructor next to the children list. The file already imports `LinkedHashMap` and uses it in `getHashMapFromChildren`, so this fits in. It also keeps attributes in document order, just as children are kept in document order. Filling it goes through a private `putAttribute`, the same way `add` is private for children. Outside code can still only build trees through `breakDown`. The synthetic root built in `breakDown` is never a START_TAG, so it always has an empty map, and that is correct.

Lookup has to match how the class already treats names. `getChildNamedAt` compares element names with `equalsIgnoreCase`, and callers lean on that when they write `getChild("result")`. Attribute lookup should not quietly behave differently. So `attribute(String)` and `hasAttribute(String)` both go through one private helper. It scans the map's keys with `equalsIgnoreCase` and returns the first stored key that matches, or null. `attribute` then returns the stored value or null, and `hasAttribute` reports whether a key was found. A null name never matches, because `equalsIgnoreCase(null)` is false, so I need no separate guard. Duplicate attribute names on one element are not well-formed XML, and the parser should reject them. The first-match rule only comes into play for names that differ only in case, such as `id` and `ID` on the same element. In that case the one written first wins.

I also add `attributeSize()` and `getAttributes()`. `getAttributes()` returns a fresh `LinkedHashMap` copy, just as `getHashMapFromChildren` builds a new map on each call. That way a caller that changes the returned map cannot change the tree. The copy keeps the exact key spelling from the document, so it is case-sensitive, the same as `getHashMapFromChildren`. I say so in its Javadoc so nobody expects the copy to share the case-insensitive lookup.

Attribute values are stored exactly as the parser returns them, without `trim()`. Text is trimmed because the parser delivers indentation and line breaks as TEXT events. An attribute value has no such formatting noise, and a leading or trailing space inside quotes is intended data. An empty attribute such as `id=""` is stored as the empty string, so `hasAttribute("id")` is true and `attribute("id")` returns "". A missing attribute gives null, so callers can tell the two cases apart.

The second half of the need is choosing among same-named siblings. The `getChildNamedAt` Javadoc already shows the problem with two `coin_level` children, and its only answer is the position. When siblings carry an identifying attribute, position is fragile. So I add `getChildWithAttribute(name, attrName, attrValue)`. It walks the matches by chaining `getChildNamedAt(name, i + 1)` and returns the first child whose attribute equals `attrValue`. Reusing `getChildNamedAt` keeps the element-name matching exactly as it is now. When `i + 1` reaches the size, that method already returns -1, which ends the loop cleanly. The attribute value is compared with `equals`, because values are data, not names. Passing null as `attrValue` means "any child of that name that has the attribute at all", which is useful when an attribute's presence alone is the signal. I also add a two-argument overload with that meaning, so this common case reads naturally. Like `getChild`, both return null when nothing matches.

I considered folding attributes into `getHashMapFromChildren`, for example as extra keys. That would change the map every current caller receives, and attribute names could collide with child element names. So that method keeps its behaviour. I only add a sentence to its comment saying that attributes of the children are not part of the map and must be read from each child. I also considered a separate node type or a flag on `breakDown` that turns attribute collection on and off. Collecting attributes costs one short loop per element. It changes nothing callers read today, so a switch would only add a second code path for no gain.

One subtlety is namespaces. `Xml.newPullParser()` probably starts with namespace processing turned off. In that case namespace declarations such as `xmlns` and prefixed attributes arrive as ordinary attributes whose names include the prefix, and that is how they will be stored. That is acceptable and consistent, because element names are already taken from `getName()` with no namespace handling either. I mention it in the class-level comment so that nobody expects a prefix to be stripped.

As an example, take the input `<list><item id="1">A</item><item id="2">B</item></list>`. Today `breakDown` gives root → list → two item nodes with the values "A" and "B" and nothing else. A caller wanting item 2 must hard-code `getChildAt(1)`. With the new lines the tree has the same shape and the same values. In addition, the second item answers `attribute("id")` with "2", and `attribute("ID")` also gives "2". `getChildWithAttribute("item", "id", "2")` on the list node returns that second item, while `getChildWithAttribute("item", "id", "3")` returns null.

Another input is `<result>ok</result>`, the form that callers unwrap with `getChild("result").value()`. Today this gives root → result with the value "ok". With the new code it gives the same thing, and `attributeSize()` is 0 on both nodes. The ChannelInfoList, CurrentChannelInfo, InputDeviceList and TvInfoReader callers call `breakDown` and then `getChild(...).value()`, and ChannelInfoList and InputDeviceList then iterate children. All of those calls go through code paths whose results do not change, so they compile and behave as before.

Beyond `analyze`, the other places that change are the file header, which currently states the opposite of the new behaviour, the `Node` class Javadoc and its field list, the constructor and its comment about what a new node starts with, the comment in `getHashMapFromChildren`, and the new accessor and lookup methods. The error handling in `breakDown` and `getParser` does not change. An attribute-related parse error, such as an unquoted value, is already an XmlPullParserException and still becomes ERR_IPCSERVICE_RECEIVEDATA_FAILED.

A test should pin down the following cases. Attributes are recorded in document order and values are not trimmed. Lookup ignores case but `getAttributes()` keeps the original spelling. An empty value differs from an absent attribute. `getChildWithAttribute` skips earlier same-named siblings whose value does not match, and a null `attrValue` matches by presence. Nested elements keep their own attributes, separate from their parent's. Finally, `getHashMapFromChildren`, `value()` and child counts for existing sample responses come out exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Parses an XML string with Android's pull parser into a tree of Node objects under a synthetic
- * node named root. Each element becomes a Node that keeps its tag name, its child elements in
- * document order, and the first non-empty trimmed text found directly inside it; attributes are
- * not recorded. Empty input, encoding failures and parser or I/O errors all surface as
+ * node named root. Each element becomes a Node that keeps its tag name, its attributes in
+ * document order (values untrimmed, names as the parser reports them, including any prefix), its
+ * child elements in document order, and the first non-empty trimmed text found directly inside
+ * it. Empty input, encoding failures and parser or I/O errors all surface as
  * IpRemoconException of type ERR_IPCSERVICE_RECEIVEDATA_FAILED, with the original exception set as
- * the cause where one exists. Callers then walk the tree with getChild and getChildAt, or turn a
- * node's children into a name-to-value map.
+ * the cause where one exists. Callers then walk the tree with getChild and getChildAt, pick a
+ * child by an attribute value with getChildWithAttribute, read attributes with attribute, or turn
+ * a node's children into a name-to-value map.
  */
 package jp.co.welrirel.android.ipremocon.common.wrapper.xml;
 
@@ -120,6 +122,12 @@
 
             if (event == XmlPullParser.START_TAG) {
                 final Node child = new Node(parser.getName());
+                // Attributes are only available while the parser sits on the START_TAG, so they
+                // are copied before advancing. Values are stored as given, without trimming.
+                final int attributeCount = parser.getAttributeCount();
+                for (int i = 0; i < attributeCount; ++i) {
+                    child.putAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
                 // Advancing past the START_TAG is needed because the recursive call begins by
                 // reading the current event; without it, the same tag would recurse endlessly.
                 parser.next();
@@ -169,12 +177,15 @@
     }
 
     /**
-     * XMLツリーのノード.
+     * XMLツリーのノード.<br>
+     * ノード名・値・子ノードに加え、要素の属性を文書順に保持する.
      *
      */
     public static class Node implements Iterable<Node> {
         /** ノード内の子要素のリスト */
         private ArrayList<Node> children;
+        /** ノードの属性（属性名から属性値へのマップ、文書順） */
+        private LinkedHashMap<String, String> attributes;
         /** ノード名 */
         private String name;
         /** ノードの値 */
@@ -187,9 +198,10 @@
          * @param name ノード名
          */
         private Node(String name) {
-            // A new node starts with no children and a null value. Its value stays null unless
-            // text is found or setValue is called.
+            // A new node starts with no children, no attributes and a null value. Its value stays
+            // null unless text is found or setValue is called.
             this.children = new ArrayList<Node>();
+            this.attributes = new LinkedHashMap<String, String>();
             this.name = name;
         }
 
@@ -218,6 +230,73 @@
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * ノードに属性を追加する.
+         *
+         * @param name 属性名
+         * @param value 属性値
+         */
+        private void putAttribute(String name, String value) {
+            attributes.put(name, value);
+        }
+
+        /**
+         * 指定名に一致する属性名（格納時の表記）を探す.
+         *
+         * @param name 探す属性名（大文字小文字は区別しない）
+         * @return 格納されている属性名.なければ null
+         */
+        private String findAttributeName(String name) {
+            // Matches without regard to case, like getChildNamedAt does for element names; the
+            // first attribute in document order wins.
+            for (String key : attributes.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定名の属性値を取得する（大文字小文字は区別しない）.
+         *
+         * @param name 属性名
+         * @return 属性値.属性がなければ null（値が空の属性は空文字列）
+         */
+        public String attribute(String name) {
+            final String key = findAttributeName(name);
+            return key == null ? null : attributes.get(key);
+        }
+
+        /**
+         * 指定名の属性を持つかどうか（大文字小文字は区別しない）.
+         *
+         * @param name 属性名
+         * @return 属性があれば true
+         */
+        public boolean hasAttribute(String name) {
+            return findAttributeName(name) != null;
+        }
+
+        /**
+         * 属性の数を取得.
+         *
+         * @return 属性の数
+         */
+        public int attributeSize() {
+            return attributes.size();
+        }
+
+        /**
+         * このノードの属性を文書順のマップ（コピー）にして返す.
+         *
+         * @return 属性名をキー、属性値を値とするマップ（キーは大文字小文字を区別する）
+         */
+        public LinkedHashMap<String, String> getAttributes() {
+            // A copy, so changes to the returned map do not reach the tree.
+            return new LinkedHashMap<String, String>(attributes);
         }
 
         /**
@@ -306,6 +385,44 @@
         }
 
         /**
+         * 指定名で、指定属性を持つ子ノードを取得する（先頭の子ノードから優先的に探す）.
+         *
+         * @param name 探す子ノード名
+         * @param attrName 属性名
+         * @return 子ノード。なければ null
+         */
+        public Node getChildWithAttribute(String name, String attrName) {
+            return getChildWithAttribute(name, attrName, null);
+        }
+
+        /**
+         * 指定名で、指定属性が指定値に一致する子ノードを取得する（先頭の子ノードから優先的に探す）.
+         * <pre>例
+         *    &lt;list&gt;
+         *      &lt;item id="1"&gt;A&lt;/item&gt;
+         *      &lt;item id="2"&gt;B&lt;/item&gt;
+         *    &lt;/list&gt;
+         *  上記ノードに対して "item", "id", "2" を与えると &lt;item id="2"&gt;B&lt;/item&gt; が返る。</pre>
+         *
+         * @param name 探す子ノード名（大文字小文字は区別しない）
+         * @param attrName 属性名（大文字小文字は区別しない）
+         * @param attrValue 属性値（大文字小文字を区別する）.null の場合は属性の有無のみで判定
+         * @return 子ノード。なければ null
+         */
+        public Node getChildWithAttribute(String name, String attrName, String attrValue) {
+            // Walks the same-named children in document order; getChildNamedAt returns -1 once
+            // i + 1 reaches the end, which ends the loop.
+            for (int i = getChildNamedAt(name, 0); i >= 0; i = getChildNamedAt(name, i + 1)) {
+                final Node child = getChildAt(i);
+                final String actual = child.attribute(attrName);
+                if (actual != null && (attrValue == null || actual.equals(attrValue))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * このノードの子に含まれる「名前」と「値」を1つのHashMapにして返す.
          * 
          * @return 子ノード名をキー、子ノードの値を値とするマップ
@@ -314,7 +431,8 @@
             // The LinkedHashMap keeps children in document order, and keys are case-sensitive even
             // though getChild is not. A repeated name keeps its first position but takes the later
             // value: <Name>A</Name><Name>B</Name> gives {Name=B}. Children without text map to
-            // null.
+            // null. Attributes of the children are not part of this map; read them from each
+            // child with attribute or getAttributes.
             final LinkedHashMap<String, String> content = new LinkedHashMap<String, String>();
             final Iterator<Node> childIt = children.iterator();
             while (childIt.hasNext()) {
